The gradient passed to setColor does not last. The next size change puts the default vertical accent gradient back, so a border that was coloured for some state loses its colours as soon as the layout grows or shrinks. Calling setColor before the first layout crashes.

The colours a caller sets should apply whenever they are set and survive every resize. Callers should also be able to pass setColor an optional GradientDrawable.Orientation, diagonals included. Existing calls keep running left to right. Unusable arrays should be rejected at the call, even before layout.

The view has two places that build a LinearGradient, and they do not know about each other. onSizeChanged builds one from the fields colorArray and positionArray, running from the top edge to mRectF!!.bottom. setColor builds another from its own parameters, running from the left edge to mRectF!!.right, and assigns it straight to mPaint. The parameters only shadow the fields of the same name, so nothing that setColor receives is remembered.

That explains both symptoms. Any later onSizeChanged overwrites the shader with the default one, and the comment there says so openly. Before the first size change mRectF is still null, so mRectF!! in setColor throws a NullPointerException. The KDoc warns about both, but a caller can hardly respect the warning: a linear layout that wraps its content can change size whenever its content does, and the natural moment to colour a border is often right after inflation, before any layout has happened.

A concrete case shows the loss. Take a view of 300 by 100 pixels and call setColor with red and blue at positions 0 and 1. The shader runs from (0, 0) to (300, 0), red to blue. Now the content grows and the view becomes 300 by 160. Today onSizeChanged installs a shader from (0, 0) to (0, 160) that fades from the accent colour to transparent, so both the colours and the direction are wrong. With the gradient remembered, the same resize yields red to blue from (0, 0) to (300, 0) again, and a resize to 500 pixels wide yields (0, 0) to (500, 0).

The fix is to treat the gradient as state of the view and the shader as something derived from that state and the current bounds. The existing fields already hold the default colours and positions, so setColor can overwrite them instead of bypassing them. The direction has to be stored as well, because the default is vertical and setColor is horizontal. If I kept only the colours, a resize would preserve red and blue but turn them from horizontal to vertical.

Both entry points then call one private method, updateShader, which reads the stored state and assigns mPaint's shader. When mRectF is still null it returns without doing anything, and the first onSizeChanged sets mRectF and calls it again. So a call made before layout no longer crashes; its colours simply wait for the bounds. I considered keeping the Shader object and scaling it with a local matrix on resize, but that would add matrix arithmetic where rebuilding one small object per size change is enough.

Once the direction is a stored value, fixing it to the two cases used today would be an arbitrary limit. GradientDrawable.Orientation in the platform already names the eight useful directions, so I prefer it to a new enum or to raw coordinates, which a caller would have to recompute on every resize. In updateShader each constant maps to a start and an end point on the bounds. For a 300 by 100 view, TL_BR gives (0, 0) to (300, 100), and BOTTOM_TOP gives (0, 100) to (0, 0). The field starts as TOP_BOTTOM, which produces exactly the line that onSizeChanged uses now, so a view that never calls setColor looks the same.

On setColor the orientation becomes a third parameter that defaults to LEFT_RIGHT, matching the present horizontal line. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java callers. The remaining visible difference for existing calls is the intended one: the gradient no longer reverts on resize. Code that relies on a resize to bring back the accent gradient would notice, but that seems an unlikely thing to depend on.

Remembering the arrays creates an aliasing risk. If the fields pointed at the caller's arrays, a caller that reuses one array for several views would change this view's colours at its next resize, long after the call. I therefore store copies of both arrays. This costs two small allocations per call and keeps later modifications outside the view.

Deferring the shader also defers the platform's argument checks. LinearGradient rejects fewer than two colours, or arrays of different lengths, with an IllegalArgumentException. If setColor only stored such arrays before layout, the exception would surface inside a layout pass, far from the faulty call. So setColor checks both conditions itself with require, which throws the same exception type. The checks come before any assignment, so a rejected call leaves the previous gradient in place.

Several things stay as they are. The tile mode is still REPEAT, the gradient line still spans the full bounds from 0 to the right or bottom edge, and setColor still ends with invalidate. The float array that updateShader uses for the end points is allocated only on a size change or a setColor call, not on each draw. The comments that describe the gradient as temporary, or as unsafe to set early, become false and need new wording.

A test should set two colours on a laid-out view, resize it, and check that drawn pixels on the left and right of the top border still show those colours. A second test should call setColor before the first layout and expect the same picture afterwards. I would also pin the untouched default, one diagonal such as TL_BR, a caller that modifies its array after the call, and mismatched lengths such as three colours with two positions, which must throw at the call both before and after layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded outline around a linear layout, with the stroke colored by a gradient. The paint
- * is made once, the gradient is rebuilt on each size change, and onDraw strokes the view's edge.
+ * is made once, and onDraw strokes the view's edge. The view remembers its current gradient and
+ * rebuilds the shader from it on each size change.
  */
 package com.ai.writingassistant.superrobot.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,10 +30,12 @@
 
 
     /**
-     * The default gradient goes from the accent color to 0, which is fully transparent.
+     * The current gradient. Until setColor replaces it, it runs from top to bottom and goes from
+     * the accent color to 0, which is fully transparent.
      */
     private var colorArray = intArrayOf(ColorUtils.getColor(R.color.colorAccent), 0)
     private var positionArray = floatArrayOf(0f, 1f)
+    private var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
     private var borderWidth = AdaptScreenUtils.pt2Px(1f).toFloat()
     private var corner = AdaptScreenUtils.pt2Px(24f).toFloat()
@@ -48,6 +52,28 @@
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.strokeWidth = borderWidth
 
+    }
+
+    /**
+     * Fits the current gradient to the bounds. Before the first size change there are no bounds
+     * yet, so the gradient waits for onSizeChanged.
+     */
+    private fun updateShader() {
+        val rect = mRectF ?: return
+        // The gradient line as start x, start y, end x, end y.
+        val line = when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, rect.bottom)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(rect.right, 0f, 0f, rect.bottom)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(rect.right, 0f, 0f, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(rect.right, rect.bottom, 0f, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, rect.bottom, 0f, 0f)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, rect.bottom, rect.right, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, rect.right, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, rect.right, rect.bottom)
+        }
+        mPaint!!.shader = LinearGradient(
+            line[0], line[1], line[2], line[3], colorArray, positionArray, Shader.TileMode.REPEAT
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,35 +93,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // The default gradient runs vertically from top to bottom. It replaces whatever gradient
-        // setColor installed.
-        mPaint!!.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            mRectF!!.bottom,
-            colorArray,
-            positionArray,
-            Shader.TileMode.REPEAT
-        )
+        updateShader()
     }
 
     /**
-     * Only safe after the first size change, because mRectF is null until then. The arrays must
-     * have equal lengths. This gradient runs horizontally, and it is not stored, so it lasts only
-     * until the next size change.
+     * Replaces the gradient, before or after the first layout, and keeps it across size changes.
+     * The arrays must have equal lengths and at least two entries. They are copied, so the caller
+     * may reuse them. The gradient runs from left to right unless another orientation is given.
      */
-    fun setColor(colorArray: IntArray, positionArray: FloatArray) {
+    @JvmOverloads
+    fun setColor(
+        colorArray: IntArray,
+        positionArray: FloatArray,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) {
 
-        mPaint!!.shader = LinearGradient(
-            0f,
-            0f,
-            mRectF!!.right,
-            0f,
-            colorArray,
-            positionArray,
-            Shader.TileMode.REPEAT
-        )
+        // Checked here, so that bad arrays fail at this call and not in a later layout pass.
+        require(colorArray.size >= 2) { "needs >= 2 number of colors" }
+        require(colorArray.size == positionArray.size) { "color and position arrays must be of equal length" }
+        this.colorArray = colorArray.copyOf()
+        this.positionArray = positionArray.copyOf()
+        gradientOrientation = orientation
+        updateShader()
         invalidate()
     }
 }
